A favorite's location is kept only as a "lat,lon" string. The class already decides when that string is valid, but anyone who needs the actual numbers must split and parse it again, duplicating the validity rules and risking disagreement with them. Favorites should be able to give their coordinates as numbers, with no result exactly when the point is invalid.

Today checkPoint does all the real work on a point string and then throws it away. It rejects an empty string, splits on commas, requires exactly two parts, and parses each trimmed part with Float.parseFloat inside a try that catches Throwable. The parsed value lands in a local that is never used, and the method only answers true or false. So the class knows how to turn "55.7, 37.6" into two numbers but offers only a yes or no. Code that wants the latitude and longitude, for a map marker or a distance check, has to split the string itself and may treat whitespace, trailing commas or bad numbers differently.

I want one parser that returns the numbers, with checkPoint built on top of it, so both always agree on what counts as valid. I'll move the existing body into a static parsePoint that returns a two-element float array in stored order, or null wherever checkPoint returns false today. checkPoint becomes a null test on that result. I keep float because the current check already parses floats, and widening to double would be a separate decision. I considered having parsePoint call checkPoint first and then parse again. That runs the parse twice and leaves two copies of the splitting logic that could drift apart, so one body is better. An instance method, getPointCoordinates, beside getPoint, applies the parser to the stored field, so callers holding a FavoriteItem need not reach for the static helper.

The edge cases must stay exactly as checkPoint treats them now. An empty or null string gives null, because TextUtils.isEmpty still guards the start. The comment about String.split dropping trailing empty parts still holds, so "1,2," gives {1.0, 2.0}, and checkPoint still accepts it. "55.7" and "1,2,3" fail the length test and give null. "a,2" fails parsing and gives null. A string Float.parseFloat accepts but that is not a coordinate, such as "NaN,1", passes checkPoint today. parsePoint will return NaN for it rather than invent a range rule, because a range rule would change what checkPoint accepts. The array is freshly allocated on each call, so callers may modify it freely.

Take "55.7, 37.6". Today checkPoint returns true and nothing else is available. After the change checkPoint still returns true, and parsePoint returns {55.7f, 37.6f}. For "a,2", checkPoint returns false both before and after, and parsePoint returns null. The corporate mapper calls checkPoint on a favorite's point, and the edit screen reads the point as a plain string. Neither depends on anything but the boolean and the getter, so they stay as they are. No field, Gson name or parcel order changes.

A test should confirm that checkPoint and parsePoint agree on a table of inputs: empty, null, one part, three parts, a trailing comma, spaces, a non-numeric part and a valid pair. It should also check the parsed values and their order for the valid cases, and that getPointCoordinates mirrors parsePoint on the stored point.

@@ -61,25 +61,35 @@
      * part count, and "a,2" fails on parsing.
      */
     public static boolean checkPoint(String point) {
+        return parsePoint(point) != null;
+    }
+
+    /**
+     * Parses a point string into its two numbers, in the order they are stored. Returns null for
+     * exactly the strings checkPoint rejects, so the two helpers always agree. For example,
+     * "55.7, 37.6" gives {55.7, 37.6} and "a,2" gives null.
+     */
+    public static float[] parsePoint(String point) {
         if (TextUtils.isEmpty(point)) {
-            return false;
+            return null;
         }
 
         // String.split drops trailing empty parts, so "1,2," still yields two parts and passes.
         String[] strings = point.split(",");
         if (strings.length != 2) {
-            return false;
-        }
-
-        for (String num : strings) {
+            return null;
+        }
+
+        float[] values = new float[2];
+        for (int i = 0; i < strings.length; i++) {
             try {
-                float value = Float.parseFloat(num.trim());
+                values[i] = Float.parseFloat(strings[i].trim());
             } catch (Throwable e) {
-                return false;
-            }
-        }
-
-        return true;
+                return null;
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -170,6 +180,13 @@
     public void setPoint(String point) {
         this.point = point;
     }
+    /**
+     * Returns the stored point as two numbers in the order they appear in the string, or null
+     * when the point does not pass checkPoint, so callers need not split the string themselves.
+     */
+    public float[] getPointCoordinates() {
+        return parsePoint(point);
+    }
     public String getAddress() {
         return this.address;
     }
